The two composable bodies here each open their layout node with the same hand-written run of composer calls: read the key hash and locals, start the node, create or reuse it, then apply policy, locals, hash and modifier. The copies match today, but nothing keeps them matched, and only the first explains its conditions. A correction made to one can easily miss the other and leave the node tree inconsistent. That sequence should exist once and serve both bodies, with its ordering rules explained there. What each body draws, and the order of composer calls, must stay exactly as now.

Both branches of invoke contain the same stretch of low-level work. Once the modifier is built, each one obtains a measure policy, reads compoundKeyHash, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier. I compare the two stretches and find the same calls with the same arguments in the same order. The only differences are the line that builds the policy with the comment above it, the indentation, and the comments on the two conditions, which exist only in the loading item branch.

That is a weak spot because this sequence is a protocol with the composer, not ordinary drawing code. The hash has to be read before the node starts, the create-or-use choice has to follow inserting, and the hash setter has its own condition. If someone adjusts one of these in the loading item and forgets the column, the file still compiles and both bodies still look plausible. Someone who starts from the column also gets no hint of why the hash comparison is there.

So I want one private static method, startLayoutNode, that owns everything from reading the hash to applying the modifier. Each body keeps what is really its own: its modifier, its measure policy, its child and the closing call. The explanations of the two conditions move with the code, so they now cover both bodies, and the header comment points at the method instead of restating the order.

The obvious alternative is to go further and have a method that also takes the child as a callback and closes the node itself. That would pair the start and the end in one place, which is attractive. However, it puts a functional object between invoke and the child for just two bodies with one child each, and that object would probably be allocated on every composition in the column, since its child needs the composer. I prefer a plain start method whose comment states that the caller must finish with composer.end(true).

Another alternative is to split this class into two, one per body, and drop the classId switch. That does nothing about the duplication, because each class would still carry its copy. It would also touch the static instances: ComposableSingletons reads loadingItem and animatedText from LoadingPlaceholderComposable, with that type, so those names and that type have to stay. I leave the switch and the public surface alone.

The parameter type of the policy needs a decision. The loading item holds its policy as LayoutMeasurePolicy and the column holds its own as ColumnMeasure, and nothing in this code tells me that one is a subtype of the other. ComposerUtils.set already receives a policy, a CompositionLocalMap and a Modifier in the same position, so its last parameter is probably Object. I declare the new parameter as Object and say why in the comment, rather than assume a type relation that still has to be checked.

With that, neither body needs a local variable for the policy, so each can build it directly in the call. The two type names are then no longer mentioned in this class, and their imports go too. ArrangementSpec and ColumnLayout are still called with exactly the arguments they get now, including the composer and the 0 for the column.

Evaluation order is the part I check most carefully. ColumnLayout.measurePolicy takes the composer, so it may well touch composer state, and today it runs before compoundKeyHash is read. Java evaluates all arguments before entering the called method, so the policy is still built first and the hash read afterwards. If I passed something lazily, or read the hash in the caller before building the policy, that order could shift; with this signature it does not.

Take a first composition of the loading item, with inserting true and compoundKeyHash equal to 42. Under the present lines the node is started, createNode runs with the factory, policy and locals are set, and because inserting is true the condition short-circuits, so rememberedValue is not consulted there and updateCompositeKeyHash is called with 42. Then the materialized modifier is set. Under the new lines the same calls happen with the same values, only from inside startLayoutNode.

Now take a recomposition of the column with inserting false, a hash of 42 and a remembered value of 42. Today useNode runs instead of createNode, policy and locals are set, areEqual returns true, and the hash update is skipped before the modifier is set. The new lines give the same result. If the remembered value is 7 instead, areEqual returns false and updateCompositeKeyHash is called with 42, again in both versions. So no input distinguishes the two, which is the aim.

One edge to respect is that the new method leaves the node open on return. Anything emitted after it becomes a child until the caller ends the node, and that is exactly what the loading item's comment relies on when it says the indicator sits between the node setup and end(true). That comment stays true as written, so I do not touch it. A future third body would have to honour the same rule, which is why the method's comment says must.

I keep the method private and static. It uses no instance state, only its three arguments and the shared ComposeNode constants, and nothing outside this class has a reason to call it. Other composables in the program may well contain the same sequence, but gathering those into a shared helper is a wider decision about where such code belongs, and I do not want to settle that from here.

A test should pin down the call order through the two public instances rather than through the private method. With a recording composer, invoking loadingItem and animatedText should each show the node start, then createNode when inserting or useNode when not, then policy, locals, hash and modifier, then the child. Cases worth having are inserting true, inserting false with an equal remembered hash, and inserting false with a different one. For the column, the test should also check that the policy is obtained before the node starts.

@@ -1,9 +1,9 @@
 /*
  * Two composable bodies are selected by classId: 0 draws a centered circular loading indicator
  * inside a lazy list item, and any other value draws a top-aligned column holding an icon with the
- * loading title inside an animated-visibility scope. Both emit a layout node by hand in the same
- * order: start a reusable node, create or reuse it, apply the measure policy, composition locals,
- * key hash and modifier, emit the child, then end the node.
+ * loading title inside an animated-visibility scope. Both open their layout node through
+ * startLayoutNode, which owns the order of the composer calls up to the modifier; each body then
+ * emits its child and ends the node itself.
  */
 package app.ui3;
 
@@ -20,10 +20,8 @@
 import layout.ArrangementDefaults;
 import layout.ArrangementSpec;
 import layout.ColumnLayout;
-import layout.ColumnMeasure;
 import material.IconComponent;
 import material.LoadingIndicator;
-import measure.LayoutMeasurePolicy;
 import node.ComposableFactory;
 import node.ComposeNode;
 import node.ComposeNodeCompanion;
@@ -47,6 +45,40 @@
         this.classId = classId;
     }
 
+    /**
+     * Opens the layout node of one body and leaves it ready for its child.
+     *
+     * Everything up to and including the modifier is applied here, in a fixed order. The caller
+     * emits the child next and must then close the node with {@code composer.end(true)}. The
+     * measure policy is passed as Object because the bodies build theirs with different types.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // The hash, the locals and the materialized modifier are taken before the node starts, so
+        // they belong to the surrounding composition.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposableFactory factory = ComposeNode.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is made from the factory; otherwise the node from the
+        // previous composition is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ComposeNode.setCompositionLocalMap, localMap);
+        ComposeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written when the node is new or the remembered value differs from the
+        // current hash, so the setter is skipped when the hash is already current.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeNode.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (classId) {
@@ -65,31 +97,7 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 16);
                     // Alignment.center makes the single child sit in the center of the node.
-                    LayoutMeasurePolicy measurePolicy = ArrangementSpec.measurePolicy(Alignment.center, false);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposableFactory factory = ComposeNode.constructor;
-                    composer.startReusableNode();
-                    // While inserting, a new node is made from the factory; otherwise the node
-                    // from the previous composition is reused, so the setters below update it in
-                    // place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ComposerUtils.set(composer, ComposeNode.setCompositionLocalMap, localMap);
-                    ComposeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written when the node is new or the remembered value differs
-                    // from the current hash, so the setter is skipped when the hash is already
-                    // current.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, ComposeNode.setModifier, materialized);
+                    startLayoutNode(composer, modifier, ArrangementSpec.measurePolicy(Alignment.center, false));
                     // The indicator is emitted between the node setup and end(true), which makes
                     // it this node's only child.
                     LoadingIndicator.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
@@ -107,25 +115,7 @@
                 Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 12, 4), 1.0F);
                 // Children stack from the top and align to the start, except the icon, which
                 // overrides its horizontal alignment below.
-                ColumnMeasure measurePolicy = ColumnLayout.measurePolicy(ArrangementDefaults.top, Alignment.start, composer, 0);
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposableFactory factory = ComposeNode.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
-                ComposerUtils.set(composer, ComposeNode.setCompositionLocalMap, localMap);
-                ComposeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, ComposeNode.setModifier, materialized);
+                startLayoutNode(composer, modifier, ColumnLayout.measurePolicy(ArrangementDefaults.top, Alignment.start, composer, 0));
                 // The icon and the localized loading title go together into one icon call, which
                 // is the column's only child.
                 ImageVector icon = AuthTokenList.getIcon();
